Holding the record button in the chat footer records for as long as the finger stays down. Nothing limits the length of a voice message. A press that is forgotten, or a phone lying on the button, keeps recording and produces an arbitrarily long clip. The user also gets no warning before a recording would end.

Voice recordings should stop on their own at a maximum length, 60 seconds unless the host sets another value or turns the limit off. When the limit is reached, the recording should end exactly as a release at that moment would. The host should be told the seconds left during the final ten seconds so it can warn the user.

Today the touch listener on voiceRcdBtn is the only thing that ends a recording. ACTION_DOWN calls onStartRequest. ACTION_UP then calls either onVoiceCancelRequest or onStopRequest, depending on whether rcdCancelArea is visible. ACTION_CANCEL always calls onVoiceCancelRequest. Time plays no part anywhere in this flow. The footer already has a delayed Handler, tooShortHandler, but it only re-enables the button after setRcdTooShort. So the length of a clip is exactly as long as the finger stays on the glass. Nothing in the footer enforces an upper bound or tells anyone that one is coming.

The footer is the right place for the limit because it owns the press gesture. It already decides between stop and cancel on release. The host side probably just starts and stops a recorder when asked. The host already reacts to onStopRequest by calling resetRcdStatus. If the footer sends that same stop when the limit hits, the host needs no new code to benefit.

The core of the change is to treat "limit reached" as a release that happens early. I move the stop-or-cancel decision out of ACTION_UP into a private finishRecording. Both the release and the timeout then use it. If the finger has slid outside the button when time runs out, the cancel area is showing, and the recording is cancelled rather than sent. That matches what lifting the finger at that instant would do. A timeout that always sends would contradict what the popup is showing the user, so I rule that out.

For the timing I add a second Handler, rcdTimeHandler, with two message kinds: a countdown tick and the timeout. I do not reuse tooShortHandler. Its handleMessage dismisses the popup and re-enables the button for any message at all, so mixing other messages into it would fire those side effects. Like tooShortHandler, the new handler is created with the view, so it runs on the thread that built it, normally the UI thread. That is the same thread the touch events and the host callbacks use.

When ACTION_DOWN has called onStartRequest, startRcdTimer records an end time. That end time is SystemClock.uptimeMillis() plus maxRcdDuration, stored in rcdEndTime. The timeout is posted with sendEmptyMessageAtTime at that moment. The first countdown tick goes at the end time minus RCD_COUNTDOWN_SECONDS seconds, clamped to the start of the press.

I deliberately ignore the boolean that onStartRequest returns. Its meaning is not documented. The existing ACTION_UP sends a stop regardless of it, so the timeout sending that same stop earlier is consistent. Storing the end time, not the start time, means a later call to setMaxRecordDuration cannot make the tick arithmetic disagree with the timeout that is already queued. The new limit simply applies from the next press.

The countdown tick computes the time remaining and rounds it up to whole seconds as (remaining + 999) / 1000. It passes that value to OnVoiceRcdCountdown if a listener is set. If more than one second is left, it schedules itself for the next whole-second boundary. With the default 60000 ms, the first tick arrives with 10000 ms left and reports 10. The following ticks report 9, 8 and so on down to 1. The timeout then fires at 60000 ms. If a tick runs a few milliseconds late, say with 9998 left, it still reports 10. The next delay then shrinks to 998, so the ticks do not drift. If the limit is shorter than ten seconds, for example 5000, the first tick comes right at the start and reports 5. If the remaining time is already zero or less, the tick does nothing and leaves the work to the timeout.

The delicate part is what happens after the limit has ended a recording while the finger is still down. Without extra state, the eventual ACTION_UP would send a second stop or cancel for a recording the host has already finished. An ACTION_MOVE would keep flipping rcdAnimArea and rcdCancelArea on a popup that no longer belongs to a recording. An ACTION_CANCEL would send a cancel as well.

So the timeout sets rcdAutoStopped before calling finishRecording. ACTION_MOVE skips its visibility switching while that flag is set. ACTION_UP and ACTION_CANCEL still restore the button's background and text. They stop the timer, clear the flag and then send nothing further. The flag is also cleared on the next accepted ACTION_DOWN, so a stale flag can never swallow a new recording. The comment above ACTION_CANCEL says the recording is always cancelled, which is no longer true, so I reword it.

I set the flag before the callback runs for a reason. The host's onStopRequest calls resetRcdStatus, which clears isRcdBtnPressed and isRcdKeyPressed. I do not let resetRcdStatus touch rcdAutoStopped, because it runs while the finger is still down. If it cleared the flag, the later release would send a second stop.

resetRcdStatus does gain a call to stopRcdTimer. A host that resets the footer for its own reasons should not receive a stop later from a timer it no longer expects. I update its comment to say so. Calling removeMessages from inside the timeout handling is harmless, because the message being handled is no longer in the queue. onDetachedFromWindow also stops the timer, so a footer that leaves its window never finishes a recording afterwards.

On timeout, handleRcdTimeout puts the button back to grey_btn_nor with the chatfooter_presstorcd text. That is what the release would have done, and the button should no longer say "release to finish" once recording is over. Dismissing the popup and resetting its children remain the host's job through resetRcdStatus, just as after a release today.

Two examples show the difference. In the first, the user holds the button with the finger inside it for 75 seconds and then releases. Today this gives one onStopRequest at 75 seconds and a 75-second clip. With the change, the countdown listener hears 10 down to 1 between 50 and 59 seconds. onStopRequest is called at 60 seconds. The release at 75 seconds sends nothing more.

In the second example, the user slides above the button at 58 seconds and is still there at 60. Today, nothing happens until they lift, and then the clip is cancelled. With the change, onVoiceCancelRequest is sent at 60 seconds. The later lift only restores the button.

Some behaviour must stay the same. A press released before the limit behaves exactly as now, including when the down was refused because a press flag was still set: the release still sends stop or cancel as before. ACTION_CANCEL before the limit still always cancels. A value of zero or less passed to setMaxRecordDuration disables the limit entirely, and no messages are posted.

The change calls nothing beyond what the file already uses, apart from SystemClock, which needs a new import. The public API grows by DEFAULT_MAX_RCD_DURATION, RCD_COUNTDOWN_SECONDS, the OnVoiceRcdCountdown interface and its setter, and setMaxRecordDuration with a getter. Every existing method keeps its signature, so the host compiles unchanged. The only observable difference for it is the new 60-second stop.

A test should pin down several things. The stop callback should fire exactly once when a press outlasts the limit. The cancel callback should fire instead when the cancel area is showing at that moment. The countdown should report 10 through 1 and never 0. Both a release and an ACTION_CANCEL after the timeout should produce no further callbacks. A limit of zero should give today's behaviour, and resetRcdStatus in the middle of a press should prevent the timeout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,21 @@
 	 * enables it again.
 	 */
 	public static final int BUTTON_DISABLE_TIME = 500;
+
+	/**
+	 * Default longest recording in milliseconds. When a press lasts this long, the recording is
+	 * finished as if the finger had been lifted at that moment. setMaxRecordDuration changes it.
+	 */
+	public static final int DEFAULT_MAX_RCD_DURATION = 60 * 1000;
+
+	/**
+	 * Seconds before the limit from which OnVoiceRcdCountdown is told the time left, once a
+	 * second.
+	 */
+	public static final int RCD_COUNTDOWN_SECONDS = 10;
+
+	private static final int MSG_RCD_TICK = 1;
+	private static final int MSG_RCD_TIMEOUT = 2;
 
 	private Button voiceRcdBtn;
 	private View container = null;
@@ -94,6 +110,15 @@
 	}
 
 	/**
+	 * Told once a second during the last RCD_COUNTDOWN_SECONDS of a recording, with the whole
+	 * seconds left (10, 9, ... 1 for the default), so the host can warn the user before the limit
+	 * finishes the recording.
+	 */
+	public interface OnVoiceRcdCountdown {
+		void onCountdown(int secondsLeft);
+	}
+
+	/**
 	 * Plain holder for @-mention state, only written and read by the setters and getters below.
 	 */
 	private static class AtInfo {
@@ -117,6 +142,44 @@
 	private OnVoiceRcdStartRequest onVoiceRcdStartRequest;
 	private OnVoiceRcdStopRequest onVoiceRcdStopRequest;
 	private OnVoiceRcdCancelRequest onVoiceRcdCancelRequest;
+	private OnVoiceRcdCountdown onVoiceRcdCountdown;
+
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit. Read when a press starts.
+	 */
+	private int maxRcdDuration = DEFAULT_MAX_RCD_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() at which the running recording reaches the limit, valid while
+	 * rcdTimeHandler has messages queued.
+	 */
+	private long rcdEndTime = 0;
+	/**
+	 * Set when the limit finished the recording while the finger is still down, so the moves, the
+	 * release or a cancel of that same press send nothing more. resetRcdStatus leaves it alone;
+	 * the release, a cancel or the next ACTION_DOWN clears it.
+	 */
+	private boolean rcdAutoStopped = false;
+
+	/**
+	 * Drives the countdown and the recording limit. Like tooShortHandler it is bound to the looper
+	 * of the thread that builds the view.
+	 */
+	private final Handler rcdTimeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RCD_TICK:
+				handleRcdTick();
+				break;
+			case MSG_RCD_TIMEOUT:
+				handleRcdTimeout();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Bound to the looper of the thread that builds the view, normally the UI thread. Any message
@@ -170,10 +233,13 @@
 						// the start callback; a repeated down while a flag is set does nothing.
 						if (!isRcdBtnPressed && !isRcdKeyPressed) {
 							isRcdBtnPressed = true;
+							rcdAutoStopped = false;
 							voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_pressed));
 							voiceRcdBtn.setText(R.string.chatfooter_releasetofinish);
 							if (onVoiceRcdStartRequest != null) {
 								onVoiceRcdStartRequest.onStartRequest();
+								// The limit applies to every recording that was asked to start.
+								startRcdTimer();
 							}
 						}
 						break;
@@ -184,19 +250,21 @@
 							voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
 							voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
 						}
-						// 启动录音后在移动上滑动手指，超出按钮范围就取消发送语音
-						if (rcdCancelArea != null
-								&& rcdCancelArea.getVisibility() == View.VISIBLE) {
-							if (onVoiceRcdCancelRequest != null) {
-								onVoiceRcdCancelRequest.onVoiceCancelRequest();
-							}
-						} else {
-							if (onVoiceRcdStopRequest != null) {
-								onVoiceRcdStopRequest.onStopRequest();
-							}
-						}
+						stopRcdTimer();
+						// The limit already finished this recording, so the release sends nothing
+						// more.
+						if (rcdAutoStopped) {
+							rcdAutoStopped = false;
+							break;
+						}
+						finishRecording();
 						break;
 					case MotionEvent.ACTION_MOVE: // 开始录音后在移动上滑动手指意味着取消发送语音
+						// After the limit ended the recording, moving the finger no longer
+						// switches the popup between its areas.
+						if (rcdAutoStopped) {
+							break;
+						}
 						// Coordinates are relative to the button. On a 200x80 button, the point
 						// (50,-10) lies above it and switches the popup to the cancel area. Points
 						// exactly on an edge (0, width or height) count as outside.
@@ -215,12 +283,17 @@
 								rcdCancelArea.setVisibility(View.VISIBLE);
 						}
 						break;
-					// The gesture was taken away from the button, so the recording is always
-					// cancelled, whatever the finger's position.
+					// The gesture was taken away from the button, so the recording is cancelled,
+					// whatever the finger's position, unless the limit already finished it.
 					case MotionEvent.ACTION_CANCEL:
 						isRcdBtnPressed = false;
 						voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
 						voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
+						stopRcdTimer();
+						if (rcdAutoStopped) {
+							rcdAutoStopped = false;
+							break;
+						}
 						if (onVoiceRcdCancelRequest != null) {
 							onVoiceRcdCancelRequest.onVoiceCancelRequest();
 						}
@@ -235,6 +308,78 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ends the running recording the way a release does: cancel when the popup shows the cancel
+	 * area, because the finger is outside the button, and stop otherwise.
+	 */
+	private void finishRecording() {
+		// 启动录音后在移动上滑动手指，超出按钮范围就取消发送语音
+		if (rcdCancelArea != null
+				&& rcdCancelArea.getVisibility() == View.VISIBLE) {
+			if (onVoiceRcdCancelRequest != null) {
+				onVoiceRcdCancelRequest.onVoiceCancelRequest();
+			}
+		} else {
+			if (onVoiceRcdStopRequest != null) {
+				onVoiceRcdStopRequest.onStopRequest();
+			}
+		}
+	}
+
+	/**
+	 * Queues the limit and the first countdown tick for a recording that starts now. Does nothing
+	 * when the limit is off.
+	 */
+	private void startRcdTimer() {
+		stopRcdTimer();
+		if (maxRcdDuration <= 0) {
+			return;
+		}
+		rcdEndTime = SystemClock.uptimeMillis() + maxRcdDuration;
+		rcdTimeHandler.sendEmptyMessageAtTime(MSG_RCD_TIMEOUT, rcdEndTime);
+		long countdownStart = Math.max(0, maxRcdDuration
+				- RCD_COUNTDOWN_SECONDS * 1000L);
+		rcdTimeHandler.sendEmptyMessageAtTime(MSG_RCD_TICK, rcdEndTime
+				- maxRcdDuration + countdownStart);
+	}
+
+	private void stopRcdTimer() {
+		rcdTimeHandler.removeMessages(MSG_RCD_TICK);
+		rcdTimeHandler.removeMessages(MSG_RCD_TIMEOUT);
+	}
+
+	/**
+	 * Reports the whole seconds left, rounded up, and queues the next tick on the following second
+	 * boundary. The last tick reports 1; the timeout message does the rest.
+	 */
+	private void handleRcdTick() {
+		long remaining = rcdEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999) / 1000);
+		if (onVoiceRcdCountdown != null) {
+			onVoiceRcdCountdown.onCountdown(secondsLeft);
+		}
+		if (secondsLeft > 1) {
+			rcdTimeHandler.sendEmptyMessageDelayed(MSG_RCD_TICK, remaining
+					- (secondsLeft - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * The press reached the limit: the button looks released and the recording is finished as a
+	 * release at this moment would finish it. The flag is set first, because the host may call
+	 * resetRcdStatus from its callback while the finger is still down.
+	 */
+	private void handleRcdTimeout() {
+		stopRcdTimer();
+		rcdAutoStopped = true;
+		voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
+		voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
+		finishRecording();
 	}
 
 	public boolean isTextChangeBySelf() {
@@ -337,8 +482,9 @@
 	}
 
 	/**
-	 * Puts the popup's children back to the non-cancel state, restores the button, and clears both
-	 * press flags so the next ACTION_DOWN can start again.
+	 * Puts the popup's children back to the non-cancel state, restores the button, drops any
+	 * pending limit or countdown, and clears both press flags so the next ACTION_DOWN can start
+	 * again.
 	 */
 	public void resetRcdStatus() {
 		if (voiceRcdHint != null) {
@@ -351,6 +497,7 @@
 		}
 		voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
 		voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
+		stopRcdTimer();
 		isRcdKeyPressed = false;
 		isRcdBtnPressed = false;
 	}
@@ -392,6 +539,29 @@
 		this.onVoiceRcdCancelRequest = onVoiceRcdCancelRequest;
 	}
 
+	public void setOnVoiceRcdCountdown(OnVoiceRcdCountdown onVoiceRcdCountdown) {
+		this.onVoiceRcdCountdown = onVoiceRcdCountdown;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; zero or less removes the limit. A recording
+	 * already running keeps the limit it started with.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		this.maxRcdDuration = millis;
+	}
+
+	public int getMaxRecordDuration() {
+		return this.maxRcdDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A footer that has left its window must not finish a recording later.
+		stopRcdTimer();
+	}
+
 	/**
 	 * Reads the Button's own pressed state, which its touch handling keeps because the listener
 	 * returns false.
